Paging through wheelstop rows is fragile. The paging call appends its two limit values to the parameter list the caller passed in, so a caller that reuses that list for the next page or another query sends stale extra arguments. A page number past the end returns an empty list even though rows exist. The select statement is also assembled twice, once for listing and once for paging. The paging call should leave the caller's parameters untouched and, when rows exist, always return a real page with a matching page number. Both paths should build the query the same way.

The listing method and the paging method each build "select * from wheelstop" by hand. Each appends the caller's where fragment when it has text, then the order fragment when it has text. The paging method repeats the same two trimmed checks, adds " limit ?,?", and builds the count statement from its own copy of the where check. The three builders read the same today, but nothing ties them together. If one is adjusted later, the count and row queries can start to disagree, and a wrong total page count would be very hard to spot.

The more concrete problem is the parameter list. The paging method only replaces paramList with a fresh list when the caller passes null. Otherwise it works on the caller's own object. It runs the count query with that list, then calls paramList.add twice for the offset and the row count, and passes the result to the row query. The header comment even calls it "the shared list". A caller that builds [7] for a where fragment "where type = ?" and asks for page 1 with 10 rows gets the right answer. Afterwards its list holds [7, 0, 10]. If it asks for page 2 with the same list, the count statement, which has one placeholder, is run with three values. The row statement, which has three placeholders, is then run with five values. Depending on how the database layer reacts, that either fails or binds the wrong arguments.

The page-number handling has a matching gap. Numbers below 1 are clamped to 1, but nothing caps the number at the top. With 25 matching rows and 10 rows per page, asking for page 5 gives an offset of (5 - 1) * 10 = 40. The row query returns nothing, and the PageDTO claims page 5 with an empty list while the data actually ends on page 3. A screen that deletes the last row of the last page and reloads the same page number lands on an empty page this way.

My plan is to give the paging method its own list. It starts empty, takes all of the caller's values when the caller passed any, and feeds both the count and the row query. Only this private list gains the limit values. The null case is covered for free, because the copy simply stays empty, so the explicit null branch goes away. The caller's list object is never touched, which the header comment and an inline comment will now say instead of describing the shared list.

I also considered having the method strip the two limit values off the caller's list again before returning. That keeps the mutation hidden only on the happy path. If the row query throws, the caller is still left with the extra values. Copying up front has no such window and costs one small list per call.

For the upper bound I need the last page number. I compute it as (rowCount - 1) / rowsPerPage + 1 rather than the more common (rowCount + rowsPerPage - 1) / rowsPerPage. The first form cannot overflow when rowsPerPage is very large, and it is only evaluated when rowCount is above zero. I read the page size back through page.getRowsPerPage(), as the existing offset code does, in case PageDTO adjusts the value it is given. I only clamp downward when that size is positive. With a zero or negative size there is no meaningful last page, and the current behaviour stays as it was in that case. The existing lower clamp to 1 is applied after the upper one, so the result is never below 1. The comment about pages below 1 stays true and gains a sentence about the new upper bound.

I keep the setter order on PageDTO exactly as it is now: setRowsPerPage, then setCurPage, then setTotalRowCount. PageDTO may derive values inside those setters, and I do not want to find out by reordering them. The clamped page is therefore computed between the first two calls, from the count that has already been fetched.

For the duplicated SQL, I pull the building into a few private static helpers. One checks whether a fragment has text with the same null-and-trim test used today. One returns the select statement with optional where and order fragments. One returns the count statement with the optional where fragment. The count helper keeps the exact literal "select count(*)  from wheelstop ", double space and trailing space included, so the text sent to the database does not change. I keep the table name as the literal already used rather than switching to wheelstopPeer.getTableName(), because I have not checked that the two always match. The listing method then shrinks to a single call that passes the caller's list through unchanged. It never mutated the list, so it does not need a copy.

Now the example cases under the new code. With 25 rows, 10 per page and page 5 requested, the last page is 24 / 10 + 1 = 3. The page is clamped to 3, the offset becomes 20, the query returns the final five rows, and the PageDTO reports page 3. Under the current code the same request gives offset 40, no rows and page 5. With the reused list [7], the new code leaves the caller holding [7] after every call, and each call sends one value to the count and three to the row query. Page 0 or -2 still becomes page 1, as before.

When the count is zero, the upper clamp does not apply. The requested page number, after the usual lower clamp, is stored as today, and the row query is still skipped, so the list stays unset, exactly as the existing comment says. I keep that comment. Callers who pass null parameters get the same queries as before, because the copy is an empty list, just as the fresh list was. The only results a caller can notice are that its own list no longer grows, and that an over-large page number now returns the last real page and reports that page number.

Tests should pin down three things. After a paging call, the caller's list has the same size and contents as before, both when the call finds rows and when it finds none. A page number beyond the last page returns the last page's rows and page number, including the exact-multiple case: 20 rows at 10 per page gives a last page of 2, not 3. Page numbers below 1 and a zero row count behave as they do now. A check that listing and paging produce the same select text for the same fragments would guard the shared builder.

No other file needs to change. The method signatures stay the same and no public name is added.

@@ -2,8 +2,9 @@
  * Stores and loads wheelstop rows by pairing SQL built by the static WheelstopPeer with calls on
  * InfarDBBase. Create, update, delete and single lookup rely on the peer's statements. The list
  * and page methods instead assemble select statements on the wheelstop table from filter and
- * ordering fragments passed in by the caller. Paging needs the count query to run before the limit
- * parameters are appended to the shared list.
+ * ordering fragments passed in by the caller, through one shared builder. Paging works on its own
+ * copy of the caller's parameters, so the caller's list never gains the limit values, and a page
+ * number past the last page falls back to the last page.
  */
 package com.lannonex.auto.data.dao.sql;
 
@@ -63,46 +64,66 @@
 
 	@Override
 	public List getListWheelstop(String where, String order, List paramList) {
-		String sql = "select * from wheelstop";
-		if (where != null && where.trim().length() > 0)
-			sql += " " + where;
-		if (order != null && order.trim().length() > 0)
-			sql += " " + order;
-		return InfarDBBase.query(sql, paramList, wheelstopPeer);
+		return InfarDBBase.query(buildSelectSql(where, order), paramList, wheelstopPeer);
 	}
 
 	@Override
 	public PageDTO getPageWheelstop(String where, String order, List paramList, int curPage, int rowsPerPage) {
-		String countSql = "select count(*)  from wheelstop ";
-		if (where != null && where.trim().length() > 0)
-			countSql += " " + where;
+		// The caller's parameters are copied, so appending the limit values below never changes
+		// the caller's list; the same list can be reused for another page or query.
+		List queryParams = new ArrayList();
+		if (paramList != null)
+			queryParams.addAll(paramList);
 
-		if (paramList == null)
-			paramList = new ArrayList();
-
-		int rowCount = InfarDBBase.count(countSql, paramList, wheelstopPeer);
-		// Page numbers below 1 are clamped to 1, so 0 or -2 fetch the first page and never yield a
-		// negative offset.
-		if (curPage < 1)
-			curPage = 1;
+		int rowCount = InfarDBBase.count(buildCountSql(where), queryParams, wheelstopPeer);
 		PageDTO page = new PageDTO();
 		page.setRowsPerPage(rowsPerPage);
+		// Page numbers below 1 are clamped to 1, so 0 or -2 fetch the first page and never yield a
+		// negative offset. When rows exist and the page size is positive, page numbers past the
+		// last page are clamped to the last page.
+		curPage = clampPage(curPage, rowCount, page.getRowsPerPage());
 		page.setCurPage(curPage);
 		page.setTotalRowCount(rowCount);
 		// With no matching rows, the row query is skipped and the page list is never set.
 		if (rowCount > 0) {
-			String sql = "select * from wheelstop";
-			if (where != null && where.trim().length() > 0)
-				sql += " " + where;
-			if (order != null && order.trim().length() > 0)
-				sql += " " + order;
-			sql += " limit ?,?";
-			paramList.add((curPage - 1) * page.getRowsPerPage());
-			paramList.add(page.getRowsPerPage());
+			queryParams.add((curPage - 1) * page.getRowsPerPage());
+			queryParams.add(page.getRowsPerPage());
 
-			List list = InfarDBBase.query(sql, paramList, wheelstopPeer);
+			List list = InfarDBBase.query(buildSelectSql(where, order) + " limit ?,?", queryParams,
+					wheelstopPeer);
 			page.setList(list);
 		}
 		return page;
 	}
+
+	private static int clampPage(int curPage, int rowCount, int rowsPerPage) {
+		if (rowsPerPage > 0 && rowCount > 0) {
+			int lastPage = (rowCount - 1) / rowsPerPage + 1;
+			if (curPage > lastPage)
+				curPage = lastPage;
+		}
+		if (curPage < 1)
+			curPage = 1;
+		return curPage;
+	}
+
+	private static boolean hasText(String fragment) {
+		return fragment != null && fragment.trim().length() > 0;
+	}
+
+	private static String buildSelectSql(String where, String order) {
+		String sql = "select * from wheelstop";
+		if (hasText(where))
+			sql += " " + where;
+		if (hasText(order))
+			sql += " " + order;
+		return sql;
+	}
+
+	private static String buildCountSql(String where) {
+		String countSql = "select count(*)  from wheelstop ";
+		if (hasText(where))
+			countSql += " " + where;
+		return countSql;
+	}
 }
